In the conversation list, every last-message date is shown as a short calendar date, even for messages that arrived today. All of today's conversations then show the same date and can't be told apart, and a chat list is expected to show the time for recent messages. Today's messages should show their short time of day in the device locale. Older ones keep the short date, and a missing message still shows nothing.

In onBindViewHolder, the date text comes from one expression. A last-message date of 0 gives empty text. Any other value is multiplied by 1000L to turn seconds into milliseconds, wrapped in a Date and formatted with DateFormat.getDateInstance(DateFormat.SHORT). So the row only ever carries day-level information. On a busy day every row near the top reads the same, and the date column no longer helps the user see which conversation moved most recently.

I want a small private static helper that takes the seconds value and returns the text to show. It converts the value to a Date exactly as today, then compares it with the current moment using two Calendar instances from Calendar.getInstance(). That means the device's default time zone and locale, the same ones DateFormat already uses. If YEAR and DAY_OF_YEAR both match, the message is from today, and the helper uses DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise it keeps the existing getDateInstance(DateFormat.SHORT).

I considered comparing against a "now minus 24 hours" threshold, because it needs no Calendar. I rejected it because it would show a time for a message from late yesterday evening, and a bare time would then read as today. Comparing the calendar day matches what the user sees. Moving the logic out of the ternary also keeps the binding line readable. The zero check stays in onBindViewHolder, so the "no message" case still gives empty text and never reaches the formatter.

Edge cases: comparing YEAR as well as DAY_OF_YEAR keeps the same day number in a different year from counting as today. A timestamp slightly in the future because of clock skew still counts as today if it falls on the current day, otherwise it gets a date, which is reasonable. The helper takes a long, so the seconds value widens safely whether the model field is an int or a long. The multiplication stays in long arithmetic through the 1000L literal, as before. Calendar needs a new import next to ArrayList and Date. The comment above the date line describes the old behaviour and has to say that today's messages show a time. Nothing public changes. getItem, getItemCount and the setters behave as before, so existing checks on item counts and names are unaffected.

As an example on a device with a US English locale, take a message sent at 14:05 on the current day. Today the row shows the date in short form, something like "3/14/24". With the helper it shows "2:05 PM". A message from the previous day shows its short date in both cases, and a date of 0 shows empty text in both cases. A test should bind an item whose timestamp is the current time and expect the short time format. It should bind one from several days ago and expect the short date, and bind one with 0 and expect empty text.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,13 +74,28 @@
         holder.name.setText(item.getName());
         holder.message.setText(item.getLastMessage());
         // A date of 0 means there is no message and shows as empty text. Otherwise the seconds are
-        // turned into milliseconds and formatted as a short date in the device locale.
-        holder.date.setText(item.getLastMessageDate() == 0 ? ""
-                : DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(item.getLastMessageDate() * 1000L)));
+        // turned into milliseconds; a message from today shows its short time, any other its short
+        // date, both in the device locale.
+        holder.date.setText(item.getLastMessageDate() == 0 ? "" : formatMessageDate(item.getLastMessageDate()));
         // The count is always set, but the badge shows only when the count is above zero.
         holder.unread.setText(String.valueOf(item.getNewMessagesCount()));
         holder.unread.setVisibility(item.getNewMessagesCount() > 0 ? View.VISIBLE : View.GONE);
         App.loadImage(holder.picture, item.getPictureUrl(), App.IMAGE_SIZE.MEDIUM, App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
+    }
+
+    /**
+     * Formats a message date given in seconds: the short time of day when it falls on the current
+     * day in the device time zone, otherwise the short date in the device locale.
+     */
+    private static String formatMessageDate(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return today ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+                : DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     /**
